The image scan takes every image whose file size is above zero, so icons, stickers and thumbnails fill the picker next to real photos. Callers should be able to ask for a minimum length, in pixels, of an image's shorter side, and both the flat list and the albums should honour it. Images with unknown dimensions stay in. Changing the limit takes effect on the next read, and a negative limit is rejected. Without a limit the same images appear as now. When no image qualifies, repeated reads must still leave only one all-images album, which is not so today.

The scan loop has a single test for whether a row becomes an image: `size > 0L`. The size is the file size in bytes, so the test removes empty files and nothing else. The width and height are read straight afterwards, but they play no part in the decision. A picker built on these lists therefore shows a tiny cached icon with the same weight as a camera photo, and a caller has no way to ask for anything else.

Take a row with a size of 2048 bytes, a width of 96 and a height of 96. Under the present lines `size > 0L` is true, so the row is accepted. With a limit of 200, the new condition also computes `minOf(96, 96)`, which is 96. That is below 200, so the row is skipped. A photo of 1080 by 1920 has a shorter side of 1080 and is kept. With the default limit of 0, the 96 by 96 icon passes as well, because 96 is at least 0.

I want one number rather than a separate minimum width and minimum height. The same photo can be stored as 1080 by 1920 or as 1920 by 1080, and a pair of limits would treat these two differently unless the caller thought about orientation. Comparing the shorter side gives the same answer for both. It also removes long, thin strips such as a 1200 by 80 banner, which is rarely what someone wants to pick. I make the limit an `Int`, since pixel sizes on Android usually come as `Int`, and Kotlin compares it with the `Long` columns directly.

Missing dimensions need a deliberate choice. MediaStore can hold a row without a usable width or height, and such a value probably reads as 0 through `getLong`. If I compared that 0 with a limit of 200, a perfectly good photo would vanish only because its metadata is incomplete. So a row where either dimension is 0 or less is kept. Decoding the file to find its real bounds would be more exact, but it would open a file for each such row during the scan, and that cost is too high for a filter like this.

I could also push the limit into the query as a selection. I prefer the loop, because the existing size test already lives there and one condition then decides everything about a row. The rule for unknown dimensions is also easier to read as a small Kotlin function than as an SQL string. To make the test possible, the width and height have to be read before the condition instead of inside it. They are part of the requested columns, so reading them for a zero-size row as well does no harm.

The lists are cached, and the header says that `clearCache` must be called before a rescan can see new photos. A limit that only took effect after the caller remembered that step would be a trap. The property setter therefore calls `clearCache` itself when the value really changes. Setting the same value again leaves the cached lists alone, so a screen can assign its limit each time it opens without forcing another scan. Because the lists are shared, the limit should be set before a picker starts to show them, and the property comment says so.

A limit makes an empty result much more likely, and that exposes a weakness in `getImages`. It scans whenever `images.size == 0`, and the all-images album is inserted at index 0 even when there are no rows. On a device without images, two calls to `getImages` therefore put two all-images albums into `albums` today. With a limit of 200 and nothing but 96 by 96 icons, the same would happen on a device full of images.

I fix this in `getImages` by clearing `albums` just before it scans. At that point `images` is empty, so no album that a completed scan left behind holds an image that would be lost, and the scan rebuilds the albums anyway. A separate flag for a finished scan would also avoid the repeated scan, but it would be one more piece of state to keep in step with `clearCache`. An extra scan of an empty result is acceptable.

Existing callers do not have to change. `TakeImageActivity` adds an image at the front of the list returned by `getImages`, and that still works: the method returns the same mutable list object, and the limit applies only to rows read by the scan. A negative limit has no sensible meaning and most likely signals a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`.

A test should pin down the boundary: with a limit of 200, a shorter side of 200 is kept and one of 199 is skipped, in either orientation. It should also check that a row with width 0 is kept, that the default of 0 keeps the small icon, and that a new limit affects the next read. The last case is two calls to `getImages` when nothing qualifies, followed by `getAlbums`, which should return exactly one album.

@@ -1,6 +1,8 @@
 /*
  * Scans the external MediaStore images and caches them in two lists shared by the whole process: a
  * flat list of every image with a size above zero, and a list of albums grouped by bucket name.
+ * Setting minSide narrows both lists to images whose shorter side reaches that many pixels; images
+ * of unknown dimensions are kept.
  * getAlbums and getImages run the scan only while their own list is empty and otherwise return the
  * cached lists, so clearCache must be called before a rescan can see new photos. After a scan the
  * first album is an all-images album whose images list is the same object as the flat list, and
@@ -28,6 +30,35 @@
     private val albums = ArrayList<ImageAlbum>()
 
     /**
+     * 图片短边的最小像素值，默认 0 表示不限制
+     *
+     * A new value drops the cached lists, so the next getAlbums or getImages call scans with it.
+     * Set it before a picker shows the lists, because they are shared. clearCache does not reset
+     * it. A negative value throws IllegalArgumentException.
+     */
+    var minSide: Int = 0
+        set(value) {
+            require(value >= 0) { "minSide must not be negative: $value" }
+            if (field != value) {
+                field = value
+                clearCache()
+            }
+        }
+
+    /**
+     * 判断图片尺寸是否满足 minSide 的要求
+     *
+     * Compares the shorter side, so portrait and landscape images are treated alike.
+     */
+    private fun isLargeEnough(width: Long, height: Long): Boolean {
+        // Without both dimensions the real size is unknown, and the image is kept.
+        if (width <= 0L || height <= 0L) {
+            return true
+        }
+        return minOf(width, height) >= minSide
+    }
+
+    /**
      * Returns a new oval ShapeDrawable filled with the given colour; with no intrinsic size, it
      * fills the bounds of the view it is set on.
      */
@@ -55,6 +86,9 @@
     fun getImages(context: Context): List<ImageItem> {
         // One scan fills both lists together, so this call also fills albums.
         if (images.size == 0) {
+            // A scan that keeps no image still adds the all-images album, so albums left by an
+            // earlier scan are dropped first; otherwise that album would be listed twice.
+            albums.clear()
             scanMediaStore(context)
         }
         return images
@@ -90,10 +124,11 @@
                         val folderNames = ArrayList<String>()
                         do {
                             val size = cursor.getLong(sizeDataIndex)
-                            // Rows with size 0 are skipped and appear in no list.
-                            if (size > 0L) {
-                                val width = cursor.getLong(widthDataIndex)
-                                val height = cursor.getLong(heightDataIndex)
+                            val width = cursor.getLong(widthDataIndex)
+                            val height = cursor.getLong(heightDataIndex)
+                            // Rows with size 0 and images below minSide are skipped and appear in
+                            // no list.
+                            if (size > 0L && isLargeEnough(width, height)) {
                                 val path = cursor.getString(pathDataIndex)
                                 val id = cursor.getLong(idDataIndex)
                                 val bucketName: String? = if (bucketDataIndex != -1) cursor.getString(bucketDataIndex) else null
@@ -131,7 +166,7 @@
                 }
             }
             // The all-images album is inserted at index 0, so AlbumAdapter lists it first; it is
-            // added even when the cursor is null or has no rows.
+            // added even when the cursor is null, has no rows, or every row was skipped.
             val imageAlbum = ImageAlbum()
             imageAlbum.title = "全部"
             imageAlbum.images = images
